After a backup destination or a restore file is chosen through the system document picker, the label on the backup screen shows the path part of the document's Uri. That is often an internal identifier, so people cannot tell from it which file they picked. Show the document's own display name there instead, for both destination and restore. Where no name can be had, keep showing the path as today, and empty text when there is no path; a failed name lookup must not stop the backup or restore. The stored path and Uri, and picks from the in-app browser, stay as they are.

Both launcher branches fill the label from Uri.getPath(). In the create-document branch the code digs through intent0, its Uri and that Uri's path, and puts the result in selected, which goes straight into pathText. In the other branch the path is first stored in selectedPath, and the label is then set from selectedPath. Either way the user reads the path component of a Uri that comes from a document provider.

For a content Uri that component is not a file path in any useful sense. It is whatever the provider uses to identify the document, and it may be a bare number behind a prefix. The label exists to confirm the choice, and the backup or restore starts right after it is set, so a string the user cannot recognise defeats its purpose. The platform already has an answer: a provider of openable documents reports a human-readable name under OpenableColumns.DISPLAY_NAME.

Take a document whose Uri path is /document/msf:1042 and whose provider reports the name backup.zip. In the create-document branch the present lines set the label to /document/msf:1042 while selectedPath is the empty string. With the new lines the label reads backup.zip, and selectedPath is still the empty string. In the restore branch the label likewise moves from /document/msf:1042 to backup.zip, while selectedPath continues to hold /document/msf:1042.

That last point decides where the name goes. It would be less work to write the display name into selectedPath in the restore branch, because the label is already read from there. But selectedPath is a field on the activity, and the code that performs the restore probably looks at it, for instance to judge the file by its path. A display name is not a path, so I leave the field exactly as it is computed now and let only the label diverge from it. A short comment at that spot says so, since the two have been equal until now.

Another option is to tidy the path itself, by taking the last path segment or cutting at a colon. That helps only with providers that happen to embed the file name in their identifiers. For the example above it would yield msf:1042 or 1042, which is no better. Asking the provider is the only approach that works without guessing at identifier formats.

I put the rule in one private helper that takes a Uri and returns the label text, and both launcher branches call it with selectedUri. The restore branch currently sets the label before it assigns selectedUri, so those two statements swap places; otherwise the helper would be handed the Uri from an earlier pick. In the create-document branch selectedUri is already assigned before the label is set, and the nested null checks there collapse into the helper.

The fallbacks keep today's text wherever a name is missing. A null Uri gives an empty label, which is what both branches show now when the result carries no data. If the provider returns no cursor, an empty cursor, no such column, or a null or empty name, the helper uses the Uri's path, and a Uri without a path gives empty text. So a result with a null Intent produces an empty label both before and after, and a document with no reported name still shows /document/msf:1042.

The query reaches into another app's provider, and that can throw, for example a SecurityException or whatever the provider lets escape. Today neither branch makes such a call, so an uncaught exception here would turn a cosmetic lookup into a new way for the backup to fail before startBackUpOrRestore is reached. I therefore catch RuntimeException around the query and treat it as having no name. The catch covers only the lookup, so it hides nothing from the backup itself. The cursor sits in a try-with-resources statement, so it is closed on every way out, and a null cursor is harmless there.

The cost is that the query runs inside the result callback, which is on the main thread. It asks for one column of one document, which is normally quick, though a remote-backed provider could take longer. Moving it to a background thread would mean either delaying the start of the backup or updating the label after the work has begun, and that is too much machinery for one line of text. I accept the synchronous call.

The in-app browser is a different case. It delivers file paths through onSelectedFilePaths, and a real file path says more than a bare name would, so I leave that route alone. The class comment currently says that the path is shown in pathText for everything, which stops being true, so it has to describe both kinds of label. One thing still has to be checked outside this class: that nothing reads pathText back as though it were a path. The fields exist for that purpose, so it probably does not happen.

A test should pin the label for both launcher kinds with a fake provider that returns a name, and assert that selectedPath is empty for kind 0 and equal to the Uri's path for kind 1. It should also cover a provider that returns no rows and one that throws, expecting the path as the label and startBackUpOrRestore still called. For kind 1, two picks in a row with different names would catch a label taken from the previous Uri.

@@ -1,15 +1,19 @@
 /*
  * Receives the outcome of choosing a backup destination or a restore file and hands it to
  * BackUpActivity. It writes the chosen Uri and path into the activity's selectedUri and
- * selectedPath, shows the path in the binding's pathText, then calls startBackUpOrRestore. One
- * class serves the activity-result launchers, told apart by kind, and the in-app file browser
+ * selectedPath, shows the choice in the binding's pathText, then calls startBackUpOrRestore. A
+ * launcher result is shown by its document's display name, or by the Uri's path when it has none;
+ * a file from the in-app browser is shown by its path. One class serves the activity-result
+ * launchers, told apart by kind, and the in-app file browser
  * through onSelectedFilePaths. A cancelled result or an empty pick returns before touching the
  * activity.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -41,23 +45,13 @@
                 // -1 is Activity.RESULT_OK; a cancelled create-document result changes nothing.
                 if (activityResult.getResultCode() == -1) {
                     // For a created document selectedPath stays empty and the destination is
-                    // carried only by selectedUri. The label shows the Uri's path part, or empty
-                    // text when there is no data or path.
+                    // carried only by selectedUri. The label shows the document's name, see
+                    // labelFor.
                     backUpActivity0.selectedPath = "";
                     Intent intent0 = activityResult.getData();
                     backUpActivity0.selectedUri = intent0 != null ? intent0.getData() : null;
                     ActivityBackUpBinding binding = (ActivityBackUpBinding) backUpActivity0.getBinding();
-                    String selected = "";
-                    if (intent0 != null) {
-                        Uri uri = intent0.getData();
-                        if (uri != null) {
-                            String path = uri.getPath();
-                            if (path != null) {
-                                selected = path;
-                            }
-                        }
-                    }
-                    binding.pathText.setText(selected);
+                    binding.pathText.setText(labelFor(backUpActivity0.selectedUri));
                     backUpActivity0.startBackUpOrRestore();
                 }
                 return;
@@ -76,8 +70,9 @@
                         str = data.getPath();
                     }
                     backUpActivity.selectedPath = str != null ? str : "";
-                    ((ActivityBackUpBinding) backUpActivity.getBinding()).pathText.setText(backUpActivity.selectedPath);
                     backUpActivity.selectedUri = intent != null ? intent.getData() : null;
+                    // The label shows the document's name, so it can differ from selectedPath.
+                    ((ActivityBackUpBinding) backUpActivity.getBinding()).pathText.setText(labelFor(backUpActivity.selectedUri));
                     backUpActivity.startBackUpOrRestore();
                     return;
                 }
@@ -103,4 +98,37 @@
         backUpActivity.selectedUri = Uri.fromFile(new java.io.File(files[0]));
         backUpActivity.startBackUpOrRestore();
     }
+
+    /**
+     * The label text for a Uri returned by a launcher: the display name its provider reports, or
+     * the Uri's path part when there is no such name. Empty text when there is no Uri or path.
+     */
+    private String labelFor(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = queryDisplayName(uri);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String path = uri.getPath();
+        return path != null ? path : "";
+    }
+
+    /**
+     * Asks the Uri's provider for the document's display name. Null when it reports none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The name is only for display; a failing provider must not stop the backup or restore.
+            return null;
+        }
+    }
 }
